The bridge reports init success only from CWSdk's asynchronous init callback. Nothing stops the game from calling login, switchLogin, submitGameData or pay before that callback has run, and those calls go straight to CWSdk while it may not be ready. A login or payment made that early can be lost or misbehave, and the caller is never told.

Any call that arrives before init has succeeded should be held and then carried out, in the order it was made, right after init success is reported. Role values captured at call time must be the ones reported, and calls made after init must behave as they do today.

Right now initSDK stores the activity and calls CWSdk.init with a Runnable. Only inside that Runnable does SJSDK get onInitResult(1,"CODE_INIT_SUCCESS"). The init is therefore asynchronous: initSDK returns before CWSdk has said it is ready. The four public entry points, login, switchLogin, submitGameData and pay, call straight into CWSdk with no idea whether that Runnable has fired yet. I know ElsaViaUser calls initSDKFromApplication and later calls login, switchLogin and submitGameData, and ElsaViaPay calls pay. The order across those paths rests entirely on the game, so a fast tap on login or an early role report can reach CWSdk before it is initialised.

The login case is the worst one. login sets isLogin to true before calling CWSdk.login. If that early call is dropped or never calls back, isLogin stays true and every later login call returns at the guard, so the player is stuck. An early pay call hands CWSdk an order that may never produce a success or failure, so SJSDK never gets 12 or 13. An early enterGame or updateLevel is simply lost.

My plan is to track whether init has succeeded and keep a queue of pending actions. Each entry point asks one private helper whether it may go ahead. Before init, the helper adds a Runnable for the call to the queue and returns true, and the entry point returns. After init it returns false and the entry point goes on as it does today. The init Runnable reports onInitResult first and then flushes the queue. That order matters, because SJSDK should see init succeed before it sees any login or pay result that init made possible.

I considered a simpler fix: have each method check a flag and report failure if init is not done. That makes every caller deal with a new failure path, and the game would have to retry login itself. The SJSDK result codes here are fixed numbers (1, 3, 4, 12, 13), and I would rather not invent a new meaning for them. Holding and replaying the calls keeps the contract callers already rely on, which is one call and one eventual result.

The queue lives in a List of Runnable that also serves as the lock, and the init flag is only read and written while holding it. The flush sets the flag, copies the queue and clears it inside the lock, then runs the copy outside it. Any call that comes in during the replay therefore sees init as done and runs directly instead of joining a list that is being drained. I don't know which thread CWSdk runs its init callback on, so the replay goes through runOnUiThread on the activity stored by initSDK. The entry points were probably called from the UI thread in the first place, which keeps the replay on the same thread they would have used. If no activity is stored, the actions run in place. Each replayed action sits in its own try/catch with printStackTrace, matching the file's handling elsewhere, so one failing action cannot stop the rest.

For login I split the method. The public login keeps the isLogin guard and sets the flag before deciding to queue, so repeated taps during init still queue only one login. The CWSdk.login call and its callbacks move unchanged into a private startLogin, which login either runs now or queues. One small effect is that allowAutoLogin is read when startLogin runs, not when login was called. Before init nothing but a switch's finish or a login success can change it, and both are themselves deferred, so the value used is the same one.

switchLogin and pay are easiest handled by queueing a Runnable that calls the same public method again. When it replays, init is done, so the method runs straight through. For pay the data parameter becomes final so the Runnable can capture it. That is a source-level change only and does not alter the method's signature, so ElsaViaPay's call still compiles. The null check stays first, so a null payment still returns without any result, whether or not init is done.

submitGameData needs more care. Replaying the whole method later would move the Integer.parseInt failure for a level like "12a" to the replay thread, far from the caller. It would also leave the stored fields stale until then. So the fields are still parsed and stored right away, exactly as now. Only the CWSdk.enterGame and CWSdk.updateLevel calls are wrapped in a Runnable. Those calls can no longer read the shared fields at run time. If the game reported type 3 for one role and then type 4 with a higher level before init finished, both replays would otherwise see the later values. So I copy the five values into final locals before building the Runnable and pass those locals to CWSdk. The dispatch on datatype stays: 3 means enterGame, 4 means updateLevel, and 2 or anything else only updates fields and queues nothing.

Two examples. Say submitGameData arrives before init with type 3, server ID 7, role ID "r1", name "A" and level "5". Today CWSdk.enterGame runs at once with "r1", "7", the server name, "A" and 5, against an SDK that may not be ready. With the queue, the fields update at once, nothing reaches CWSdk yet, and once onInitResult(1,"CODE_INIT_SUCCESS") is sent, enterGame runs with those same five values. Second example: pay with price 6 after init has succeeded. It takes the same path as today, onlinePay with MONEY 6 and GAME_MONEY 600, and 12 or 13 on the result.

There are edge cases. If CWSdk init never succeeds, the queued calls never run. That is no worse than today, where they would reach an SDK that never initialised, and the callback offers no failure path for me to report on. If initSDK runs twice, the second callback reports init again, flushes an empty queue and does nothing more. Calls keep the order they were made in, so a login queued before a switch logs in and then switches, just as if both had come after init.

The file header says initSDK must run first and login, switchLogin, submitGameData and pay then act on the shared instance. That stops being the whole story, so I will add a sentence saying that calls made before init success are held and replayed in order. The comment on isLogin in login also gets a clause noting that a login waiting for init holds the flag too. The comment at the init callback, that success is reported only from that callback, stays true. A new comment there notes that the replay follows the report.

The new imports are java.util.ArrayList and java.util.List, both standard. No public name changes. initSDK, initSDKFromApplication, login, switchLogin, submitGameData and pay keep their names and parameter types, and the reflection-based plugin test that walks this class should see the same public surface.

A test should pin down a few things. First, with init not yet reported, login followed by a second login queues exactly one CWSdk.login. Second, when init succeeds, onInitResult is sent before the queued login runs. Third, a type 3 submitGameData followed by a type 4 before init gives enterGame with the first role's level and updateLevel with the second. Fourth, pay with null data still yields no result at all. Last, once init has succeeded, every entry point calls CWSdk at once, as it does today.

@@ -3,7 +3,9 @@
  * run first: it stores the activity, starts CWSdk and reports init success from its callback, and
  * registers activity callbacks that forward pause, resume and activity results. login,
  * switchLogin, submitGameData and pay then act on the single shared instance, whose fields keep
- * the login flag, the auto-login choice and the last role and pay values between calls.
+ * the login flag, the auto-login choice and the last role and pay values between calls. Calls to
+ * CWSdk made before init success has been reported are held and replayed, in the order they were
+ * made, right after it is reported.
  */
 package com.sj.sdk;
 
@@ -26,6 +28,9 @@
 import com.mirorix.sj.platform.SJSDK;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElsaViaSDK {
 
@@ -44,6 +49,9 @@
     private int MONEY=1;
     private String payNo="";
     private boolean allowAutoLogin = true;
+    // Guarded by pendingActions: true once the CWSdk init callback has run.
+    private boolean isInited = false;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private ElsaViaSDK() {
 
@@ -76,6 +84,8 @@
             public void run() {
                 Log.d(TAG, "onInitResult is CODE_INIT_SUCCESS");
                 SJSDK.getInstance().onInitResult(1,"CODE_INIT_SUCCESS");
+                // Calls that arrived before init are replayed only after init is reported.
+                flushPendingActions();
             }
         });
 
@@ -107,6 +117,55 @@
                 CWSdk.handleCHPayStatus(activity, data, requestCode, resultCode);
             }
         });
+    }
+
+    /**
+     * Queues the action while CWSdk init has not finished and returns true; returns false once
+     * init has succeeded, in which case the caller runs the action itself.
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (isInited) {
+                return false;
+            }
+            pendingActions.add(action);
+            Log.e(TAG,"queued until init, pending--"+pendingActions.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and replays queued actions in the order they were made, on the UI thread
+     * of the activity stored at init.
+     */
+    private void flushPendingActions() {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            isInited = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        Log.e(TAG,"replay pending--"+actions.size());
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (context != null) {
+            context.runOnUiThread(replay);
+        } else {
+            replay.run();
+        }
     }
 
     /**
@@ -128,12 +187,27 @@
 
         Log.e(TAG,"login");
 
-        // isLogin is set before the call so repeated taps start only one login. It is cleared on
-        // failure, exit or an account switch but stays true after success, so later calls are ignored.
+        // isLogin is set before the call so repeated taps start only one login, including one that
+        // waits for init. It is cleared on failure, exit or an account switch but stays true after
+        // success, so later calls are ignored.
         if (isLogin) {
             return;
         }
         isLogin=true;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        };
+        if (deferUntilInit(start)) {
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(final Activity activity) {
+
         CWSdk.login(activity, new LoginCallBack() {
             @Override
             public void failed(String msg) {
@@ -166,6 +240,16 @@
 
         Log.e(TAG,"switchLogin");
 
+        // Before init the whole call is held and made again once init succeeds.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchLogin(activity);
+            }
+        })) {
+            return;
+        }
+
         CWSdk.switchAccount(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
@@ -212,40 +296,72 @@
             ROLE_LEVEL = Integer.parseInt(extraData.getRoleLevel());
         }
 
+        // Values are copied now so a call held until init still reports this role, not a later one.
+        final String roleId = ROLE_ID;
+        final String serverNo = SERVER_NO;
+        final String serverName = SERVER_NAME;
+        final String roleName = ROLE_NAME;
+        final int roleLevel = ROLE_LEVEL;
+        Runnable report = null;
+
         // Type 3 calls enterGame and type 4 calls updateLevel; type 2 and any other type only
         // update the stored fields.
         if (datatype == 3) {
-            CWSdk.enterGame(activity, ROLE_ID, SERVER_NO, SERVER_NAME, ROLE_NAME, ROLE_LEVEL, new EnterGameCallBack() {
+            report = new Runnable() {
                 @Override
-                public void success() {
-
+                public void run() {
+                    CWSdk.enterGame(activity, roleId, serverNo, serverName, roleName, roleLevel, new EnterGameCallBack() {
+                        @Override
+                        public void success() {
+
+                        }
+
+                        @Override
+                        public void exit() {
+                            activity.finish();
+                        }
+                    });
                 }
-
+            };
+        } else if(datatype == 2) {
+
+        } else if (datatype == 4) {
+            report = new Runnable() {
                 @Override
-                public void exit() {
-                    activity.finish();
+                public void run() {
+                    CWSdk.updateLevel(roleName, roleLevel, new UpdateRoleCallBack() {
+                        @Override
+                        public void success() {
+                        }
+
+                        @Override
+                        public void failed(String msg) {
+                        }
+                    });
                 }
-            });
-        } else if(datatype == 2) {
-
-        } else if (datatype == 4) {
-            CWSdk.updateLevel(ROLE_NAME, ROLE_LEVEL, new UpdateRoleCallBack() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void failed(String msg) {
-                }
-            });
-        }
-    }
-
-    public void pay(SJPayParams data,final Activity activity) {
+            };
+        }
+
+        if (report != null && !deferUntilInit(report)) {
+            report.run();
+        }
+    }
+
+    public void pay(final SJPayParams data,final Activity activity) {
 
         // Null params return without reporting any pay result.
         if (data==null)
             return;
+
+        // Before init the whole call is held and made again once init succeeds.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pay(data, activity);
+            }
+        })) {
+            return;
+        }
 
         Log.e(TAG,"pay--getPrice"+data.getPrice());
         // The SJ order ID is used both as the pay number and as the extra data.
